The word-start search in indexOfIgnoreCase only works for text that puts spaces or punctuation between words. Chinese does not, so a whole run of Chinese counts as one word and only its first character can be found. Someone typing the second character of a name gets no hit, and neither does a Latin word written directly after Chinese text.

Each Chinese character, including the ideographic zero, should count as a word of its own, and adjoining letters or digits as a separate word. Some searches will therefore return an earlier index than today. Text without Chinese must give the same results.

The search in indexOfIgnoreCase is built around word starts. It skips forward to a letter or digit, compares the key there, and if that fails it skips the rest of the word and tries again. Both skips decide what a word is by asking Character.isLetterOrDigit, and that one question is where the trouble comes from.

For Latin text the question is a good one, because spaces and punctuation answer false and separate the words. Chinese ideographs answer true, and Chinese is normally written with nothing between the words. The second skip therefore runs over a whole Chinese phrase as if it were one long word, and every character after the first is never tried as a start.

Take the text made of U+5317 followed by U+4EAC, with U+4EAC alone as the key. Today position 0 is a word start, the comparison fails there, and the skip moves from 0 to 2 because both characters are letters. The text is used up and the result is -1, although the key is plainly present. With the new rule the word at 0 ends at 1, position 1 is the next word start, the comparison succeeds and the result is 1.

The same thing happens where scripts meet. In the letter A followed by U+5317, the ideograph is swallowed by the word that begins with A, so searching for it gives -1 now and will give 1. The reverse order suffers too: a Latin word written straight after an ideograph is hidden inside the ideograph's run. So the rule has to cover both sides: an ideograph is a complete word, and a run of letters or digits stops just before one.

I could instead drop the word-start idea whenever the key contains Chinese and do a plain substring search. That would fix the first example but not a Latin key behind Chinese text, since that key has no Chinese in it. It would also give the method two meanings depending on the key. Changing where words begin keeps one rule for every key, and the comparison itself can stay as it is.

True word segmentation, for instance with java.text.BreakIterator, is another possibility. Its boundaries depend on locale and on the dictionary data of the platform, so the same text could give different indexes on different devices. For a prefix search a person types into, being able to start at any character is also more forgiving than having to guess where a segmenter draws the line.

To decide what counts as Chinese I use isChinese, which already covers the main unified range from 0x4E00 to 0x9fa5, the compatibility range from 0xF900 to 0xFA2D, and 0x3007. Sharing it keeps a single definition in the class. It also means that anyone who widens those ranges later changes this search as well, so I want a comment beside the ranges saying so.

The character 0x3007, the ideographic zero, needs separate attention. Unicode classes it as a letter number, which Character.isLetterOrDigit rejects, so the first skip currently steps over it as though it were a space. A key starting with it can never match. That is why the test for a word character has to accept either isLetterOrDigit or isChinese, and why adjusting only the second skip would not be enough.

I put the two skips into small private helpers, nextWordStart and wordEnd, with isWordChar for the shared question. The loop has to keep making progress. When nextWordStart finds nothing it returns the text length, and the check that the key still fits then returns -1, as the key has at least one character by that point. Otherwise wordEnd is called on a real word character and always moves forward by at least one position.

Existing results need care. Text without Chinese goes through the same letter-or-digit test as before, so "foo Bar" with the key "BA" still returns 4. Text with Chinese can now match sooner: for U+5317, U+4EAC, a space and U+4EAC again, searching for U+4EAC gives 3 today and will give 1. That follows directly from the wanted rule, but a caller that uses the index, perhaps to highlight a hit, will see the difference. No position that was a word start stops being one, so a search that succeeds today cannot start to fail.

A key is still allowed to run beyond the word it starts in, which matters more once a word can be one character long. A key of two ideographs has to match across two such words, and it does, because only the starting position is tied to a word. Ideographs outside the basic plane arrive as surrogate pairs, which neither isLetterOrDigit nor isChinese accepts as single chars, so they go on acting as separators. Handling them would mean working in code points, and I leave that alone.

A test should pin the second ideograph of a pair at index 1, an ideograph right after a Latin letter, a Latin key right after an ideograph, and a key that begins with 0x3007. It should also check a two-ideograph key in the middle of a phrase, the earlier index in the example with the space, and a Chinese key that is absent and still yields -1. Finally, "foo Bar" with "BA" at 4, plus a key such as "OO" that occurs only inside "foo" and must stay unfound, would show that Latin text keeps its word-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static string tests used for searching and validation: substring and case-insensitive
- * containment, word-start prefix search, an email pattern check, and digit-only and
- * Chinese-character detection. The varargs match combines these. It uses case-sensitive
+ * containment, word-start prefix search in which each Chinese character counts as a word,
+ * an email pattern check, and digit-only and Chinese-character detection. The varargs
+ * match combines these. It uses case-sensitive
  * containment for keys that are numeric or contain Chinese characters and case-insensitive
  * containment otherwise.
  */
@@ -80,6 +81,10 @@
 
     /**
      * Search for the first word in text starting with the upper-case key.
+     * <p>
+     * Chinese is written without spaces, so each Chinese character is a word of its own, and
+     * letters or digits next to one form a separate word. Only the start of the key is tied to
+     * a word: the key may run on into the words that follow.
      *
      * @param text text to be searched.
      * @param key  upper-case characters to find at the start of a word.
@@ -96,12 +101,11 @@
         }
         // Only word starts are tried. Text characters are upper-cased and compared with key as
         // given, so key must already be upper case. For "foo Bar" and key "BA", position 0 fails
-        // on 'F', the loop skips "foo" and the space, and returns 4.
+        // on 'F', the loop skips "foo" and the space, and returns 4. For the text U+5317 U+4EAC
+        // and key U+4EAC, position 0 fails, the word ends after one character, and it returns 1.
         for (int i = 0; i < stringLength; ) {
             // skip to the start of the next word
-            while (i < stringLength && !Character.isLetterOrDigit(text.charAt(i))) {
-                i++;
-            }
+            i = nextWordStart(text, i);
             // If the key no longer fits after this word start, no later start can fit either.
             if (i + keyLength > stringLength) {
                 return -1;
@@ -117,13 +121,57 @@
             }
 
             // skip the rest of the current word
-            while (i < stringLength && Character.isLetterOrDigit(text.charAt(i))) {
-                i++;
-            }
+            i = wordEnd(text, i);
         }
 
         // not found
         return -1;
+    }
+
+    /**
+     * Find the next word start.
+     *
+     * @param text text to be searched.
+     * @param from position to look from, outside any word or at the start of one.
+     * @return position of the first word character at or after from, text length if none.
+     */
+    private static int nextWordStart(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length() && !isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Find the end of the word beginning at start.
+     *
+     * @param text  text to be searched.
+     * @param start position of the first character of the word.
+     * @return position just after the last character of the word.
+     */
+    private static int wordEnd(final CharSequence text, final int start) {
+        // A Chinese character is a whole word.
+        if (isChinese(text.charAt(start))) {
+            return start + 1;
+        }
+        // Any other word runs up to a separator or the next Chinese character.
+        int index = start;
+        while (index < text.length() && isWordChar(text.charAt(index)) && !isChinese(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Check whether the char can be part of a word.
+     *
+     * @param c character value.
+     * @return true if the character belongs to a word, false if it separates words.
+     */
+    private static boolean isWordChar(final char c) {
+        // isLetterOrDigit rejects the ideographic number zero, which isChinese accepts.
+        return Character.isLetterOrDigit(c) || isChinese(c);
     }
 
     /**
@@ -174,6 +222,8 @@
      * @return true if character is present in given set.
      */
     public static boolean isChinese(final char c) {
+        // indexOfIgnoreCase treats each character accepted here as a word of its own, so
+        // widening these ranges also adds word starts to that search.
         return c == 0x3007 // ideographic number zero
                 || (c >= 0x4E00 && c <= 0x9fa5) // CJK unified ideographs
                 || (c >= 0xF900 && c <= 0xFA2D); // CJK compatibility ideographs
